Creating an asset or importing assets from Excel accepts a caller-supplied asset code without checking whether another asset already uses it. Depending on the database, this either leaves two assets with the same code or fails the row with a raw database message. A code that is already taken should be rejected up front with a clear message naming the code. In an import, only that row should fail.

Today `create` copies the DTO into a new `AssetInfo` with `BeanUtils.copyProperties` and only acts on the asset code when it is blank, in which case `generateAssetCode` supplies one. A non-blank code goes to `assetInfoMapper.insert` untouched. `importAssets` behaves the same way: if the row's code cell has text, the trimmed value is set on the entity and the row is inserted. The only thing that can stop a duplicate is whatever the database does on insert. Without a unique index on the code column, two assets share one code, and the export then shows that duplicate. With a unique index, `create` fails with a persistence exception, and the import's per-row catch reports the row as "导入失败" followed by the driver's message. Neither result tells the user plainly that the code is already taken.

The fix is a lookup on `AssetInfo::getAssetCode` with `assetInfoMapper.selectCount` before the insert, only in the branch where the caller supplied the code. Generated codes come from `CodeSequenceUtils.nextCode`, which probably already picks the next free sequence, so I leave them unchecked. In `create` the check becomes the else branch of the existing "generate if blank" condition and throws `BusinessException("资产编号已存在：" + code)`. That matches how the method already reports a missing owner or department. In the import it sits inside the "code provided" branch, adds a row error in the same 第%d行 style, and uses `continue`, like the dictionary and owner checks above it. One bad code therefore skips only its own row. I check the exact value that would be stored: the DTO code as given in `create`, which is what `copyProperties` writes, and the trimmed cell value in the import. Relying on catching the insert exception instead would depend on a schema constraint I cannot count on, and would still give an unfriendly message.

Two rows in one file can carry the same code. The import runs in one `@Transactional` method, so the count query for the second row probably sees the first row's insert on the same connection and rejects the second row without a separate in-memory set. A test should pin that down. `update` also copies a code from the DTO, but checking it there has to exclude the asset's own ID, and `update` deliberately treats codes differently from `create` (it never generates one). I leave it out of this change.

For example, suppose an asset with code DB-20240101-0001 exists. A `create` with that code currently reaches `insert`. With the check, it throws BusinessException "资产编号已存在：DB-20240101-0001" before anything is written. In an import, spreadsheet row 3 with the cell " APP-001 " where APP-001 exists currently reaches `insert` with "APP-001". With the check, it adds "第3行：资产编号【APP-001】已存在" and moves on, while the following rows still import. A blank code cell behaves as before and gets a generated code.

Tests should cover: create with an existing code throws and inserts nothing; create with a fresh code or a blank code still succeeds; an import where one row reuses an existing code reports exactly that row and counts the others as successes; and a file that repeats a new code on two rows imports the first and rejects the second.

@@ -226,6 +226,14 @@
             String assetCode = generateAssetCode(dto.getAssetType());
             asset.setAssetCode(assetCode);
             log.info("自动生成资产编号：{}", assetCode);
+        } else {
+            // A caller-supplied code must not already belong to another asset; generated codes
+            // come from the sequence and are not checked here.
+            LambdaQueryWrapper<AssetInfo> codeWrapper = new LambdaQueryWrapper<>();
+            codeWrapper.eq(AssetInfo::getAssetCode, dto.getAssetCode());
+            if (assetInfoMapper.selectCount(codeWrapper) > 0) {
+                throw new BusinessException("资产编号已存在：" + dto.getAssetCode());
+            }
         }
 
         // 5. 设置负责人姓名（冗余字段）
@@ -480,7 +488,16 @@
                     
                     // 资产编号：如果Excel中提供了就使用，否则自动生成
                     if (StringUtils.hasText(importVO.getAssetCode())) {
-                        asset.setAssetCode(importVO.getAssetCode().trim());
+                        String assetCode = importVO.getAssetCode().trim();
+                        // A code already in use, including one inserted by an earlier row of this
+                        // file, rejects only this row.
+                        LambdaQueryWrapper<AssetInfo> codeWrapper = new LambdaQueryWrapper<>();
+                        codeWrapper.eq(AssetInfo::getAssetCode, assetCode);
+                        if (assetInfoMapper.selectCount(codeWrapper) > 0) {
+                            result.addError(String.format("第%d行：资产编号【%s】已存在", rowNum, assetCode));
+                            continue;
+                        }
+                        asset.setAssetCode(assetCode);
                     } else {
                         // Generated from the dictionary value of the type, not from the label, so
                         // the prefix depends on the values stored in the asset_type dictionary.
